Fix the geometry of the scan overlay so that its shaded regions always fit exactly around the scan window. With style ordinal 0 the square is sized from the canvas width alone, so on a wide landscape canvas it is taller than the canvas and the top and bottom strips get negative heights. Window edges can also fall between pixels, which can show as faint lines where regions meet. The square should take 65% of the shorter side, which shrinks it on every landscape canvas, and all window edges should land on whole pixels. Portrait proportions and the band style's percentages stay.

The overlay derives everything from four numbers: `width`, `height`, `extraWidth` and `extraHeight`. The shaded regions and the outline are all positioned from those. If one of the four is wrong for a given canvas, every rectangle built from it inherits the mistake, so the cause lies in how the window is computed and not in any single drawing call.

The first problem is the square style. For ordinal 0, `width` is 65% of the canvas width and `height` is simply `width`, so the canvas height never limits the square. That works on a portrait canvas. Once the canvas is wider than its height divided by 0.65, the square is taller than the canvas, `extraHeight` becomes negative, and the rectangles built from it stop making sense.

A 2000×1000 canvas with ordinal 0 shows this. Today the window is 1300×1300 and `extraHeight` is (1000 − 1300) / 3, which is −100. The top strip therefore has a height of −100, the window runs from y = −100 to y = 1200, and the bottom region starts at 1200 with a height of −200. The top and bottom edges of the outline are outside the canvas, so the user sees two vertical lines instead of a frame.

The second problem is subtler. The leftover height is divided by 3 and the leftover width by 2, and nothing rounds the results. On a 720×1280 canvas with ordinal 0, the window is about 468 square and `extraHeight` is about 270.67. The top strip then ends in the middle of a pixel row, and the side columns start in that same row. If the drawing call antialiases its edges, which is probable, both shapes cover that row only partly. Two partial layers of a translucent colour do not add up to one full layer, so a faint line can appear at the seam. The window's lower edge, at about 738.67, has the same weakness.

I treat both as one fix, because both break the same promise: the regions should tile the canvas around the window. For the square I take 65% of the smaller of canvas width and height. A cap that only applies when the square overflows would be an alternative, but it would leave a square that touches or nearly touches the canvas edges over a range of landscape shapes. Measuring against the shorter side keeps the same proportion in both orientations. A portrait canvas still uses its width, so its proportion does not change.

That choice has a visible consequence for landscape canvases on which the square fits today. At 1000×700 the window is currently 650 square, with about 17 pixels above it, and it becomes 455 square. I accept this, because a rule that depends only on the shorter side is easier to predict than one that switches at the point of overflow. The band style keeps 85% of the width and 20% of the height, which cannot exceed the canvas.

For the pixel edges I round the window size first, then the left and top positions, and derive the right and bottom edges by adding the two. Rounding all four edges independently would be possible, but it could make the square one pixel wider than it is tall. With whole sizes and whole origins, the sums are whole too, and `height` for ordinal 0 can stay equal to `width`. No window edge moves by as much as one pixel because of the rounding. `round` from `kotlin.math` needs an import, while `minOf` is available without one.

With the new computation, the 2000×1000 canvas gives a 650×650 window. Its left edge is at 675 and its right edge at 1325. The leftover height of 350 divided by 3 rounds to 117, so the window ends at 767 and the bottom region is 233 high. On 720×1280 the window is exactly 468 square, its top is at 271 and its bottom at 739. The example in the header comment, 1000×2000, still gives 650×650 at (175, 450), with the bottom region starting at 1100.

The regions should then use shared edges instead of repeating expressions such as `height + extraHeight`. I name the edges `left`, `top`, `right` and `bottom`, and I read the canvas width and height once, after the node content is drawn. Each region then ends at the very value where its neighbour starts. The outline takes its origin from `left` and `top` and keeps `Sizes.of(width, height)`, so it follows the same edges as the shading. Colours, stroke settings and the order of the drawing calls have no part in the problem and stay as they are.

Some comments need to follow. The one that describes the ordinals must mention the shorter side, and the header should say that size and position are rounded. The remark that the right-hand region is `extraWidth / 2` wide no longer holds in every case: when the leftover width is odd, the left and right columns differ by one pixel. That is the price of whole edges, and it is far less noticeable than a seam. An unknown ordinal still throws `IllegalBranchException(0)`.

A test should record the offsets and sizes passed to the drawing calls. It should check 1000×2000 with ordinal 0 for unchanged values, and 2000×1000 for a window inside the canvas and no negative sizes, and 720×1280 for whole edges, each of these two with both styles. A more general check is that the areas of the four regions plus the window add up to the canvas area. A canvas with an odd leftover width is worth including, because there the two columns must differ by one pixel and still meet the window.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanning overlay: either the supplied content, or the underlying node content followed
  * by shaded regions around a centred window and an outline of that window. The window size depends
- * on the style ordinal, and the window sits one third of the way down the leftover height. For
- * example, on a 1000×2000 canvas with style 0, the window is 650×650 at (175, 450). The four
- * regions are then the top strip of height 450, the 175-wide columns left and right, and
- * everything below y = 1100.
+ * on the style ordinal, and the window sits one third of the way down the leftover height. Its
+ * size and position are rounded to whole pixels, so that the shaded regions meet each other and
+ * the window exactly. For example, on a 1000×2000 canvas with style 0, the window is 650×650 at
+ * (175, 450). The four regions are then the top strip of height 450, the 175-wide columns left
+ * and right, and everything below y = 1100.
  */
 package app.camera
 
@@ -14,6 +15,7 @@
 import errors.IllegalBranchException
 import geometry.SizeMath
 import handlers.ApInfoHandler
+import kotlin.math.round
 import layout.NodeDrawScope
 import support.Offsets
 import support.Sizes
@@ -32,51 +34,54 @@
             val scanner = drawSpinner as NodeDrawScope
             scanner.drawContent()
             val style = style
-            // Ordinal 0 gives a square window at 65% of canvas width; ordinal 1 gives an 85% wide
-            // band at 20% of canvas height. Any other ordinal throws.
+            val canvasWidth = SizeMath.width(scanner.canvasScope.size())
+            val canvasHeight = SizeMath.height(scanner.canvasScope.size())
+            // Ordinal 0 gives a square window at 65% of the shorter canvas side, so that it also
+            // fits a landscape canvas; ordinal 1 gives an 85% wide band at 20% of canvas height.
+            // Any other ordinal throws.
             val width = when (style.ordinal) {
-                0 -> SizeMath.width(scanner.canvasScope.size()) * 0.65f
-                1 -> SizeMath.width(scanner.canvasScope.size()) * 0.85f
+                0 -> round(minOf(canvasWidth, canvasHeight) * 0.65f)
+                1 -> round(canvasWidth * 0.85f)
                 else -> throw IllegalBranchException(0)
             }
             val height = when (style.ordinal) {
                 0 -> width
-                1 -> SizeMath.height(scanner.canvasScope.size()) * 0.2f
+                1 -> round(canvasHeight * 0.2f)
                 else -> throw IllegalBranchException(0)
             }
-            val extraWidth = SizeMath.width(scanner.canvasScope.size()) - width
             val strokeWidth = 2f
-            // Dividing by 3 rather than 2 places the window above centre, with twice as much space
-            // below it as above.
-            val extraHeight = (SizeMath.height(scanner.canvasScope.size()) - height) / 3
-            val stripSize = Sizes.of(SizeMath.width(scanner.canvasScope.size()), extraHeight)
+            // The window edges are whole pixels. A fractional edge would leave a pixel row or
+            // column that two neighbouring regions each cover only in part.
+            val left = round((canvasWidth - width) / 2)
+            // Dividing by 3 rather than 2 places the window above centre, with about twice as much
+            // space below it as above.
+            val top = round((canvasHeight - height) / 3)
+            val right = left + width
+            val bottom = top + height
+            val stripSize = Sizes.of(canvasWidth, top)
             val radius = 0f
             val offset = 0L
             val contentColor = fillColor
             // shade everything around the scan window
             e_2.A(drawSpinner, contentColor, offset, stripSize, radius, null, 120)
-            // The right-hand region starts at the window's right edge and runs to the canvas edge,
-            // so its width equals extraWidth / 2.
-            val horizontalOffset = (extraWidth / 2) + width
+            // The right-hand region starts at the window's right edge and runs to the canvas edge.
+            // It is one pixel wider or narrower than the left-hand one if the leftover is odd.
             e_2.A(
                 drawSpinner,
                 contentColor,
-                Offsets.of(horizontalOffset, extraHeight),
-                Sizes.of(SizeMath.width(scanner.canvasScope.size()) - horizontalOffset, height),
+                Offsets.of(right, top),
+                Sizes.of(canvasWidth - right, height),
                 0.0f,
                 null,
                 120
             )
-            // The bottom region starts at the window's lower edge, height + extraHeight, and runs
-            // to the bottom of the canvas.
+            // The bottom region starts at the window's lower edge and runs to the bottom of the
+            // canvas.
             e_2.A(
                 drawSpinner,
                 contentColor,
-                Offsets.of(0.0f, height + extraHeight),
-                Sizes.of(
-                    SizeMath.width(scanner.canvasScope.size()),
-                    SizeMath.height(scanner.canvasScope.size()) - (height + extraHeight)
-                ),
+                Offsets.of(0.0f, bottom),
+                Sizes.of(canvasWidth, canvasHeight - bottom),
                 0.0f,
                 null,
                 120
@@ -86,8 +91,8 @@
             e_2.A(
                 drawSpinner,
                 contentColor,
-                Offsets.of(0.0f, extraHeight),
-                Sizes.of(extraWidth / 2, height),
+                Offsets.of(0.0f, top),
+                Sizes.of(left, height),
                 0.0f,
                 null,
                 120
@@ -98,7 +103,7 @@
             e_2.A(
                 drawSpinner,
                 strokeColor,
-                Offsets.of(extraWidth / 2, extraHeight),
+                Offsets.of(left, top),
                 Sizes.of(width, height),
                 0.0f,
                 StrokeStyle(x, 0.0f, 0, 0, null, 30),
